RowBinder is chosen by a bare number from 16 to 21, and that number is the only thing saying which table a binder deletes from or updates. Callers have to know that 18 means GasFilter and 21 means EmpFilter. A mistyped value such as 22 or 15 does not fail. It silently becomes an EmpFilter delete, so the mistake only surfaces later as a cast error, or as the wrong table being touched.

The kinds should have names that callers can use instead of the numbers. A value outside the known set should be refused as soon as the binder is built. The six numbers in use today must keep their current meaning.

Today the binder holds a public `kind` int, and both `createQuery` and `bind` switch on it with literal cases 16 to 20. Everything else falls through a `default` branch to the EmpFilter delete. The field's own comment admits this: values other than 16 to 20 fall to the EmpFilter delete. Nothing checks the value when the binder is made, so any int is accepted and quietly turns into "delete from EmpFilter". The program builds its binders with literal kinds 16 through 21, one per statement. Every such call site repeats the mapping from number to table in the reader's head.

The weakness has two parts. First, the numbers carry no meaning at the call site. Second, a wrong number does not fail where it is written.

Take `new RowBinder(database, 22)`. `createQuery` returns "DELETE FROM `EmpFilter` WHERE `id` = ?". If the caller then hands it a Vehicle, `bind` reaches the default branch and casts the entity to `EmpFilter`, which throws a ClassCastException inside Room's adapter loop. That is far from the typo. If the caller happens to hand it an EmpFilter, rows vanish from a table nobody meant to touch. With a value like 15, the result is the same EmpFilter delete.

Under the new code, `new RowBinder(database, 22)` throws an IllegalArgumentException from the constructor with the message "Unknown RowBinder kind: 22". Nothing is ever compiled against the database. `new RowBinder(database, 18)` behaves exactly as before. Its query is still the GasFilter delete and its id still goes through `RowAccessor.bindNullable` at placeholder 1.

I add six public static final int constants, one per statement: DELETE_VEHICLE = 16, UPDATE_VEHICLE = 17, DELETE_GAS_FILTER = 18, DELETE_BRAND_FILTER = 19, DELETE_CONNECTOR_FILTER = 20 and DELETE_EMP_FILTER = 21. They keep the existing numbers. The `kind` field stays a public int with the same name. So every current call site that passes a literal still compiles and gets the same statement, and callers can switch to the names whenever they like.

I considered replacing the int with an enum. The constructor signature takes an int, though, and the field is public and may be read elsewhere. An enum would break both, so plain int constants are the compatible choice here.

The range check goes in the constructor, right after `super(database)`. Java requires the super call first, and the superclass constructor only stores the database, so checking afterwards costs nothing. Because the six kinds are contiguous, the check is simply `kind < DELETE_VEHICLE || kind > DELETE_EMP_FILTER`.

Both switches then use the named constants in their case labels. I keep a `default` in each switch, because `createQuery` must return on every path and the compiler needs it. That default now only ever sees DELETE_EMP_FILTER, so I list that case explicitly alongside `default` and say so in a comment. This makes the EmpFilter branch read as a real case rather than a catch-all.

Several comments become false and have to follow. The field comment about values other than 16 to 20 falling to EmpFilter is now wrong and becomes a statement that the constructor rejects anything outside the six kinds. The class comment lists the numbers and gains the constant names next to them. The note that the entity's type must match the chosen table for the casts in `bind` still holds. The constructor gets its own doc comment with the `@throws`.

A test should pin down four things. First, each of the six constants yields the same query text as the matching literal did: for example, UPDATE_VEHICLE still gives the UPDATE OR ABORT statement with nine placeholders. Second, constructing with 15 and with 22 throws IllegalArgumentException. Third, the boundary values 16 and 21 are accepted. Fourth, `kind` reads back as the value passed in, so code that inspects the field sees no difference.

@@ -19,37 +19,66 @@
 
 /**
  * Deletes or updates one row of the preferences database by its id; kind picks the statement:
- * 16 deletes a Vehicle, 17 updates a Vehicle, 18 to 21
- * delete a GasFilter, BrandFilter, ConnectorFilter or EmpFilter.
+ * {@link #DELETE_VEHICLE} (16) deletes a Vehicle, {@link #UPDATE_VEHICLE} (17) updates a Vehicle,
+ * and {@link #DELETE_GAS_FILTER} to {@link #DELETE_EMP_FILTER} (18 to 21) delete a GasFilter,
+ * BrandFilter, ConnectorFilter or EmpFilter.
  */
 public final class RowBinder extends EntityDeletionOrUpdateAdapter<Object> {
+   /** Deletes a Vehicle row by its id. */
+   public static final int DELETE_VEHICLE = 16;
+
+   /** Updates every column of a Vehicle row, matched by its id. */
+   public static final int UPDATE_VEHICLE = 17;
+
+   /** Deletes a GasFilter row by its id. */
+   public static final int DELETE_GAS_FILTER = 18;
+
+   /** Deletes a BrandFilter row by its id. */
+   public static final int DELETE_BRAND_FILTER = 19;
+
+   /** Deletes a ConnectorFilter row by its id. */
+   public static final int DELETE_CONNECTOR_FILTER = 20;
+
+   /** Deletes an EmpFilter row by its id. */
+   public static final int DELETE_EMP_FILTER = 21;
+
    /**
-    * Values other than 16 to 20 fall to the EmpFilter delete, and the entity's type must match the
-    * chosen table for the casts in bind.
+    * One of the six kinds above; the constructor rejects any other value. The entity's type must
+    * match the chosen table for the casts in bind.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is not one of {@link #DELETE_VEHICLE} to
+    *     {@link #DELETE_EMP_FILTER}
+    */
    public RowBinder(RoomDatabase database, int kind) {
       super(database);
+      if (kind < DELETE_VEHICLE || kind > DELETE_EMP_FILTER) {
+         throw new IllegalArgumentException("Unknown RowBinder kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    protected String createQuery() {
       switch (kind) {
-         case 16:
+         case DELETE_VEHICLE:
             return "DELETE FROM `Vehicle` WHERE `id` = ?";
-         case 17:
+         case UPDATE_VEHICLE:
             // OR ABORT stops the statement on a constraint conflict instead of replacing the row
             // as the insert does.
             return "UPDATE OR ABORT `Vehicle` SET `id` = ?,`motorisationId` = ?,`name` = ?,`isActive` = ?,`brandId` = ?,`brandName` = ?,`modelId` = ?,`modelName` = ? WHERE `id` = ?";
-         case 18:
+         case DELETE_GAS_FILTER:
             return "DELETE FROM `GasFilter` WHERE `id` = ?";
-         case 19:
+         case DELETE_BRAND_FILTER:
             return "DELETE FROM `BrandFilter` WHERE `id` = ?";
-         case 20:
+         case DELETE_CONNECTOR_FILTER:
             return "DELETE FROM `ConnectorFilter` WHERE `id` = ?";
+         case DELETE_EMP_FILTER:
          default:
+            // The constructor admits no other kind, so the default only ever sees the EmpFilter
+            // delete.
             return "DELETE FROM `EmpFilter` WHERE `id` = ?";
       }
    }
@@ -57,10 +86,10 @@
    @Override
    protected void bind(SupportSQLiteStatement statement, Object entity) {
       switch (kind) {
-         case 16:
+         case DELETE_VEHICLE:
             statement.bindLong(1, ((Vehicle) entity).getId());
             return;
-         case 17: {
+         case UPDATE_VEHICLE: {
             Vehicle vehicle = (Vehicle) entity;
             // The id is written back as its own value, so the row keeps its id.
             statement.bindLong(1, vehicle.getId());
@@ -76,16 +105,17 @@
             statement.bindLong(9, vehicle.getId());
             return;
          }
-         case 18:
+         case DELETE_GAS_FILTER:
             // A null id binds NULL, and in SQL `id = NULL` matches no row, so no row is deleted.
             RowAccessor.bindNullable(statement, 1, ((GasFilter) entity).getId());
             return;
-         case 19:
+         case DELETE_BRAND_FILTER:
             RowAccessor.bindNullable(statement, 1, ((BrandFilter) entity).getId());
             return;
-         case 20:
+         case DELETE_CONNECTOR_FILTER:
             RowAccessor.bindNullable(statement, 1, ((ConnectorFilter) entity).getId());
             return;
+         case DELETE_EMP_FILTER:
          default:
             RowAccessor.bindNullable(statement, 1, ((EmpFilter) entity).getId());
       }
